The card editor shows one thumbnail row per card under the pager, but every row looks the same whatever card is on the pager. After a few swipes, or with many cards, the user cannot tell from the list which card they are editing. Tapping a thumbnail moves the pager, but the list itself gives no sign of the move. The thumbnail of the card on the pager should stand out from the others, and that mark should follow the pager whenever the page changes. Subclasses should be able to change how the mark looks.

Today the thumbnail adapter builds a plain TextView for each card in getView. It holds only the 1-based number and a click listener that calls viewPager.setCurrentItem(position). Nothing in the row depends on which page is selected. onPageSelected only stores the position in currentPage and nothing reads that value back for the list. The editor therefore already knows the current card but never shows it in the thumbnails.

The cause is simple. getView has no notion of the current card, and nothing rebuilds the rows when the page changes. Because getView builds a new row on every call and never reuses convertView, the highlight can be decided fresh each time. I compare the row's position with currentPage and style the row to match. Once onPageSelected asks the adapter to redraw, the mark follows the pager.

For the look I want something that works with a bare TextView and needs no new resources or layouts. The rows are created in code with no background or drawable, so a colour state list is not available without adding resource files. That would reach beyond this file. I choose a bold typeface plus full alpha for the selected row, and a dimmed alpha with normal typeface for the others. I also call setSelected, so any state-based drawable a subclass or a later layout attaches will react as well. Typeface.BOLD and Typeface.NORMAL need an import of android.graphics.Typeface. setTypeface(null, style) and setAlpha are plain TextView and View calls.

The styling goes into one protected method, markRow, on the editor rather than inside the adapter. ThumbAdapter is final and lives inside CardEditBase, so a subclass such as the photo card or transparent card editor cannot change its getView. A protected method on the outer class can be overridden, and that gives the option the task asks for. The dimmed alpha is a named constant, DIMMED_ROW_ALPHA, at 0.5f, so the value is stated once and not buried in a ternary.

In onPageSelected I keep the existing assignment to currentPage and add a redraw of the thumbnails through thumbAdapter.notifyDataSetChanged(). The field is public and is probably assigned where the editor is laid out, inside the handler the subclass passes to setUp. A page could in principle be selected before that happens, so the call is guarded on thumbAdapter being non-null. I also skip the redraw when the position equals the previous one, since the rows would come out identical. The cost of a redraw is one new TextView per card. With the handful of cards an order holds, that is negligible.

I considered updating currentPage in the thumbnail click handler so the mark moves at once, without waiting for the pager. I rejected that. The field's comment says it is set only by onPageSelected, and setCurrentItem already fires onPageSelected when the listener is registered. Registration probably happens where the pager adapter is attached, since setUp does not do it. Keeping the listener as the single writer means swipes and taps take the same path. The comment on currentPage stays true, and I add one line saying the row at that position is the marked one.

An example with three cards and no RequiredCount extra: requiredCount is 3. On opening, currentPage is 0. Today the rows read "1", "2", "3" and look alike. With the change, row "1" is bold at alpha 1 and rows "2" and "3" are normal at alpha 0.5. If the user swipes to the third card, onPageSelected(2) sets currentPage to 2 and redraws. Row "3" becomes bold and full strength, and rows "1" and "2" are dimmed. Tapping row "2" calls setCurrentItem(1). The listener then gets onPageSelected(1), and the mark moves to row "2".

Some edge cases. If the cards list shrinks below currentPage, no position equals currentPage, so no row is marked and nothing fails. The next page selection restores a mark. If onPageSelected fires with the page already recorded, for example the initial 0, the guard skips a pointless redraw. Row 0 is already marked because currentPage starts at 0. The order button, the counts, requiredCount and the extras passed on to makeScreen are untouched. The feature does not touch what reaches the make screen.

The top-of-file comment says the pager listener only records the selected page. That becomes false, so I mend it to say the listener also refreshes the thumbnail mark. The class Javadoc gains a sentence describing the mark. The comment in getView about building a new row each call and the 1-based label stays accurate. I extend it to say the row of the current card is marked.

For callers, nothing that compiles today stops compiling. The subclasses still override cards and makeScreen and call setUp with their handler. The test helper laidOut checks countText, the visibility of countWarning and the text of the pager's first child. None of those are affected, because only thumbnail row styling changes. The public fields keep their names and types, and the new constant and method are additions.

A test should pin down three things. After layout with three cards, the first thumbnail row is selected and bold, and the others are dimmed to DIMMED_ROW_ALPHA. Calling onPageSelected(2) moves the selected state, bold typeface and full alpha to the third row. A subclass overriding markRow gets its own styling applied to every row. A fourth check worth adding is that onPageSelected before thumbAdapter is assigned does not throw.

@@ -3,10 +3,12 @@
  * requires. It binds the pager, the thumbnail list and the count views, and wires the order button
  * to the subclass's make screen. Layout is put off by posting message 0 to the handler the
  * subclass passes in. The thumbnail adapter reads the subclass's cards() list, so that list must
- * be filled before the editor opens. The pager listener only records the selected page.
+ * be filled before the editor opens. The pager listener records the selected page and redraws the
+ * thumbnails so the mark follows the card on the pager.
  */
 package fenralix.app.photocard;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,8 @@
 /**
  * A card editor: one pager page per card, thumbnails below, the number of cards against the
  * number required (a warning shows while they differ). The layout is sized once the pager has a
- * size (ActivityMessageHandler).
+ * size (ActivityMessageHandler). The thumbnail of the card on the pager is marked: bold and at
+ * full strength, with the other rows dimmed (markRow, which subclasses may override).
  */
 public abstract class CardEditBase extends FragmentActivity implements ViewPager.OnPageChangeListener {
     public ViewPager viewPager;
@@ -29,8 +32,11 @@
     public ThumbListView thumbList;
     public TextView countText;
     public View countWarning;
+    /** Alpha of the thumbnail rows of the cards that are not on the pager. */
+    protected static final float DIMMED_ROW_ALPHA = 0.5f;
     /**
-     * Set only by onPageSelected; it stays 0 until a page is selected.
+     * Set only by onPageSelected; it stays 0 until a page is selected. The thumbnail row at this
+     * position is the marked one.
      */
     public int currentPage;
     public int totalCount;
@@ -84,9 +90,10 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is built on every call and convertView is never reused. The label is
-            // 1-based, so position 0 reads "1".
+            // 1-based, so position 0 reads "1". The row of the card on the pager is marked.
             TextView row = new TextView(activity);
             row.setText(String.valueOf(position + 1));
+            markRow(row, position == currentPage);
             row.setOnClickListener(v -> viewPager.setCurrentItem(position));
             return row;
         }
@@ -96,7 +103,23 @@
     }
 
     public void onPageSelected(int position) {
+        int previous = currentPage;
         currentPage = position;
+        // Redraw the thumbnails so the mark moves to the new card. Before the editor is laid out
+        // there is no adapter yet, and selecting the page already recorded changes no row.
+        if (thumbAdapter != null && previous != position) {
+            thumbAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws one thumbnail row either as the card on the pager (bold, full strength, selected) or
+     * as one of the others (normal, dimmed to DIMMED_ROW_ALPHA).
+     */
+    protected void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setAlpha(selected ? 1f : DIMMED_ROW_ALPHA);
     }
 
     public void onPageScrollStateChanged(int state) {
